The country details screen always requests an interstitial ad in onCreate and always checks to show it 3000 ms after the screen starts. Whoever opens the screen has no say in this. There is no way to open a profile without an ad, for example from a place where an ad would be out of place or in an instrumented test. There is also no way to change how long the screen waits before showing one. Callers should be able to turn the ad off and to set the delay through the opening intent. An intent that sets neither option must keep today's behaviour exactly.

Today the ad flow is fixed. onCreate always builds an InterstitialAd, sets its unit id, requests an ad and attaches a listener that requests another whenever one closes. It then sets showAd to true. onStart posts a Runnable with a literal delay of 3000, and that Runnable calls displayAd if showAd is still set. The intent is read for one thing only, the COUNTRY_POSITION index. Nothing a caller passes can stop the ad request or change the timing. The ad policy is hard-wired into the activity, while the country choice already comes in as an extra.

The natural way to let callers decide is to mirror COUNTRY_POSITION and read two more optional extras. I will add a public SHOW_AD key for a boolean and a public AD_DELAY_MS key for a long. They are declared the same way as the existing key, as non-final public static Strings, so they read consistently next to it. The defaults are true for SHOW_AD and 3000 for the delay. The delay default gets a private DEFAULT_AD_DELAY_MS constant so the number lives in one place instead of a literal in onStart. The list screen only puts the position into its intent. Under these defaults it gets exactly what it gets now.

I considered a different route. showAd is already a boolean that onStop clears, so I could have let the extra set showAd and left everything else alone. That would only suppress the display, though. The InterstitialAd would still be created and an ad would still be requested over the network for a screen that will never show it. The listener would also keep reloading after every close. So I keep a separate adsEnabled field that is read once in onCreate. When it is false, the whole block that creates, configures and requests the ad is skipped, and mInterstitialAd stays null. showAd is then set to adsEnabled rather than to a bare true. The existing meaning of showAd, armed in onCreate and cleared in onStop, stays intact.

onStart changes in two ways. First, it returns straight after super.onStart() when adsEnabled is false, so no Runnable is posted at all. Second, the posted Runnable uses adDelayMs instead of 3000. The comment above the post mentions "the 3000 ms", so it has to name the configurable delay now. The class header comment describes the ad as requested in onCreate and shown 3000 ms after onStart, so it needs mending too. It will say the ad happens unless SHOW_AD turns it off, and that the wait is AD_DELAY_MS with 3000 ms when the extra is missing. The javadoc on showAd still holds, but I will note that it is set to adsEnabled.

Is a null mInterstitialAd safe? displayAd dereferences it without a check. displayAd is called only from the Runnable in onStart, and only when showAd is true. showAd becomes true only in onCreate and only when adsEnabled is true, and in that case the ad object has been built. When adsEnabled is false, onStart returns before posting anything. So no path reaches displayAd with a null ad, and I do not need a null guard there.

Negative delays need a decision. Handler.postDelayed accepts a negative value and treats it roughly as "run as soon as possible", but I would rather make the rule explicit. I clamp the value with Math.max against 0 when reading the extra, so a negative delay behaves like 0. A zero delay is a legitimate choice for a caller who wants the check right away. The ad is only shown if it has already loaded, and right after onStart it usually will not have, so in practice the check simply does nothing. That follows from the existing isLoaded condition and is not something I need to special-case.

There is a trap in how extras are typed. getLongExtra returns the default when the stored value is an Integer, and a Bundle probably only logs a type warning in that case. A caller who writes putExtra(AD_DELAY_MS, 500) with an int literal would silently get 3000. I considered reading the value through the Bundle and accepting any Number. That would add parsing logic for a case a single javadoc sentence covers, and the existing COUNTRY_POSITION read is just as strict about its type. So the AD_DELAY_MS documentation says the value must be put as a long and that an int under the key is ignored.

Here are two examples. First, an intent carrying only COUNTRY_POSITION set to 2. Today the country at index 2 is shown, an ad is requested, and after 3000 ms the ad appears if the network is connected and the ad has loaded. With the new lines, SHOW_AD is missing and reads as true, and AD_DELAY_MS is missing and reads as 3000. The same ad is created and requested, showAd becomes true, and the Runnable is posted with 3000. The outcome is identical.

Second, an intent with COUNTRY_POSITION 2, SHOW_AD false and AD_DELAY_MS 500L. Today the extras would be ignored and the ad flow would run as usual. With the new lines, adsEnabled is false, so no InterstitialAd is created, no loadAd call happens, showAd is false and onStart posts nothing. The 500 is still read and stored, but it has no effect. If SHOW_AD is left out and AD_DELAY_MS is -200L, the clamp gives 0 and the check is posted with no delay.

Rotation needs thought because the activity is recreated. The intent survives recreation, so the new onCreate reads the same extras again. A screen opened with ads off stays ad-free after a rotation, and the delay stays whatever the caller asked for. I am not changing the existing fact that a recreated activity re-arms showAd when ads are enabled. That is a separate question from what the caller requested, and the defaults must behave as they do now.

For tests, the existing test already reaches into the activity through getCountry. I will add two small public getters next to it, isAdEnabled and getAdDelayMs, so a test can check the parsed options without poking at the ad object or waiting on the Handler. getAdDelayMs returns the value after clamping, which is what onStart actually posts. A test should cover four cases. An intent with only a position gives isAdEnabled true and a delay of 3000. SHOW_AD false gives isAdEnabled false. AD_DELAY_MS 500L gives 500. AD_DELAY_MS -1L gives 0. Another test could check that an int put under AD_DELAY_MS leaves the delay at 3000, which documents the typing rule.

The ad unit id string, the listener's reload behaviour, the network check and the showAd clearing in onStop all stay as they are. Only the creation block is wrapped in the adsEnabled condition and re-indented one level, with its contents unchanged. The country lookup, the image, the adapter and beautifyToolbar run before the new reads and are untouched. getCountry still returns the same object to the adapter, since the new code does not affect the country field.

Callers will notice three things: the two new public extra keys, the two new getters, and the new behaviour when the extras are present. Without the extras, nothing observable changes. No stored format or server-facing setting is involved. The extras live only in the in-process intent between the list screen and this one.

@@ -2,8 +2,9 @@
  * Shows one country's profile: the image and a collapsing title from the country, and a property
  * list from DetailsAdapter. onCreate picks the country out of CountryData's current list by the
  * position in the intent. It must do so before the adapter binds and before beautifyToolbar reads
- * it. An interstitial ad is requested in onCreate and again each time one closes. It is shown 3000
- * ms after onStart only if showAd is still set, the network is connected and the ad has loaded.
+ * it. Unless the caller turns it off with the SHOW_AD extra, an interstitial ad is requested in
+ * onCreate and again each time one closes. It is shown AD_DELAY_MS after onStart (3000 ms when the
+ * extra is missing) only if showAd is still set, the network is connected and the ad has loaded.
  */
 package com.veltevik.countryprofile;
 
@@ -41,10 +42,21 @@
 
     private Country country;
     /**
-     * Set only in onCreate and cleared in onStop, so returning to the screen after it was stopped
-     * shows no ad.
+     * Set only in onCreate, to adsEnabled, and cleared in onStop, so returning to the screen after
+     * it was stopped shows no ad.
      */
     private boolean showAd;
+
+    /**
+     * Whether this screen shows interstitials at all, read once from the SHOW_AD extra. When false
+     * no InterstitialAd is created and nothing is requested or scheduled.
+     */
+    private boolean adsEnabled;
+
+    /**
+     * Milliseconds between onStart and the ad check, read once from the AD_DELAY_MS extra.
+     */
+    private long adDelayMs;
 
     private RecyclerView mRecyclerView;
     private DetailsAdapter mDetailsAdapter;
@@ -57,6 +69,21 @@
      * Intent extra key for the index into CountryData's current list.
      */
     public static String COUNTRY_POSITION = "country_id";
+
+    /**
+     * Optional boolean intent extra. False keeps this screen free of interstitial ads; missing
+     * means true.
+     */
+    public static String SHOW_AD = "show_ad";
+
+    /**
+     * Optional long intent extra: how many milliseconds after onStart the ad may be shown. Missing
+     * means DEFAULT_AD_DELAY_MS; a negative value is treated as 0. The value must be put as a long,
+     * an int extra under this key is ignored.
+     */
+    public static String AD_DELAY_MS = "ad_delay_ms";
+
+    private static final long DEFAULT_AD_DELAY_MS = 3000;
 
     /**
      * The fonts come from the app's assets folder. The expanded title colour arrives later from an
@@ -135,6 +162,20 @@
         return country;
     }
 
+    /**
+     * Whether the caller allowed an interstitial on this screen.
+     */
+    public boolean isAdEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * The delay in milliseconds before the ad check, after clamping.
+     */
+    public long getAdDelayMs() {
+        return adDelayMs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -162,23 +203,29 @@
 
         beautifyToolbar();
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-
-        requestInterstitial();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Loading the next ad as soon as one closes keeps one ready for a later display.
-                requestInterstitial();
-            }
-
-        });
-
-        showAd=true;
+        adsEnabled=getIntent().getBooleanExtra(SHOW_AD, true);
+        adDelayMs=Math.max(0, getIntent().getLongExtra(AD_DELAY_MS, DEFAULT_AD_DELAY_MS));
+
+        if(adsEnabled)
+        {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+
+            requestInterstitial();
+
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Loading the next ad as soon as one closes keeps one ready for a later display.
+                    requestInterstitial();
+                }
+
+            });
+        }
+
+        showAd=adsEnabled;
     }
 
     @Override
@@ -200,7 +247,12 @@
     protected void onStart()
     {
         super.onStart();
-        // If the activity stops within the 3000 ms, onStop clears showAd and the posted check does
+        // With ads turned off by the caller there is nothing to show, so no check is scheduled.
+        if(!adsEnabled)
+        {
+            return;
+        }
+        // If the activity stops within adDelayMs, onStop clears showAd and the posted check does
         // nothing.
         new Handler().postDelayed(new Runnable()
         {
@@ -212,7 +264,7 @@
                     displayAd();
                 }
             }
-        }, 3000);
+        }, adDelayMs);
 
     }
 
